Unsupported language codes are swallowed today. Asking the app to change to "fr", or to a miscased "AR", quietly switches it to English, and saving a language accepts any string at all, so a typo is stored as if it were a real choice.

Changing or saving the language with a code we do not support should fail with an IllegalArgumentException that names the code and lists the supported ones, leaving locale and saved value untouched. An empty code is still ignored on change, but refused on save. Wrapping a base context must never fail over this: keep English there, with a logged warning.

The weakness sits in getLocaleByLanguage. It starts from Locale.ENGLISH, compares the string with the three codes in LanguageType, and returns whatever it has at the end. "en" and a code nobody supports therefore give exactly the same result, and neither the function nor its callers can tell them apart. A mistake in the caller looks like a deliberate choice of English.

Two examples show it. With "fr", changeAppLanguage gets Locale.ENGLISH, sets it on the configuration and pushes that into the resources, so the app turns English without a word. With "AR" the comparison with "ar" fails because it is exact, and the user who wanted Arabic gets English as well. Saving is looser still: putLanguageString hands its argument straight to SPUtils, so "fr", "AR" and an empty string are all stored under LANGUAGE as they come.

The saved case matters most, because the bad value outlives the call that produced it. The header says the stored code is read back by isArb, and other code probably reads the same key, so the symptom can show up a long way from the typo. The right moment to complain is when the code is handed in, while the stack trace still points at whoever passed it.

I do not want one answer for every entry point, though. Throwing from the shared lookup would be the shortest change, but updateResources uses that lookup too, and it builds the base context. That runs while a component is being attached, probably with a code that was chosen earlier, and an exception there would stop the app from opening until its data is cleared. A wrong language is a far smaller harm than that, so this path keeps the English fallback and writes a warning through Log.w. The explicit operations, changing and saving, are the ones that refuse.

That means separating recognising a code from turning it into a locale. findLanguageType returns the matching LanguageType or null, and getLocaleByType maps a known type to its locale. Since the mapping takes the enum, an exhaustive when covers it and there is no default branch left for an unknown code to slip through. If someone adds a fourth language, the compiler asks for its locale instead of silently giving English. The three existing mappings stay: SIMPLIFIED_CHINESE for "ch", ENGLISH for "en", and the locale for tag "ar".

requireLanguageType sits on top of the lookup and uses requireNotNull, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The text comes from one helper shared with the warning, and it builds the list of codes from LanguageType, so it cannot drift from the enum. Under the new lines changeAppLanguage with "fr" throws with the message: Unsupported language code "fr", expected one of: ch, en, ar. The same "fr" given to updateResources logs that text followed by "; using English" and carries on with Locale.ENGLISH.

I considered being lenient about case, so that "AR" would simply work. I leave that out: it widens what counts as a code, and then the saved value would need normalising too, or exact comparisons elsewhere would disagree with it. Refusing "AR" with a message that lists ar tells the developer what to write. I also considered having changeAppLanguage return a Boolean, but a result is easy to ignore, and ignoring is the very problem here.

Order matters when refusing. In changeAppLanguage the type is resolved in the same statement that gives the locale, before setLocale touches the configuration object, so a refused code leaves both the configuration and the resources as they are. In putLanguageString the check comes before the put, so the earlier saved value survives. The empty code needs a decision in each place: changeAppLanguage has an explicit early return for it and keeps that, since callers may lean on it, whereas saving an empty string records a choice that is no language, so it is refused like any other unsupported code. The comment about the empty code contrasts it with falling back to English, which will no longer happen there, so it has to be reworded.

The behaviour change can reach real callers. Anything that passes a regional form such as "en-US" to changeAppLanguage gets English today by luck and will get an exception. Likewise, code that re-applies a value saved by an earlier version could now throw if that value is bad. Call sites still have to be checked for both, although callers using the LanguageType codes see no difference. I do not rewrite values that are already stored.

Tests should pin the split. For "ch", "en" and "ar", changing sets the matching locale and saving stores the same string. For "fr" and "AR", both throw IllegalArgumentException with the code and the list in the message, and afterwards the configuration locale and the stored value are what they were before. An empty string does nothing on change and throws on save. Finally, wrapping a context with "fr" on API 24 or later returns a context whose locale is English and does not throw.

@@ -2,6 +2,8 @@
  * Maps language codes to Locales and applies them to a Context. On API 24 and up it wraps the
  * Context for use as a base context; otherwise it updates the Resources configuration in place.
  * The chosen code is saved under the LANGUAGE key through SPUtils and read back by isArb.
+ * A code outside LanguageType is refused when the language is changed or saved. While a base context
+ * is being wrapped it falls back to English with a warning, so a bad code cannot block startup.
  */
 package com.solnevik.baselib.utils
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.LocaleList
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.SPUtils
 import java.util.Locale
 
@@ -19,6 +22,7 @@
 
     const val LANGUAGE_DEFAULT = "ar"
     const val LANGUAGE = "LANGUAGE"
+    private const val TAG = "LanguageUtil"
 
     enum class LanguageType(private val languageValue: String?) {
         CHINESE("ch"), ENGLISH("en"), ARB("ar");
@@ -29,25 +33,42 @@
     }
 
     /**
-     * Unmatched codes fall back to Locale.ENGLISH; "ar" becomes the Locale for tag "ar", and "ch"
-     * maps to SIMPLIFIED_CHINESE.
+     * Returns the type with exactly this code, or null when the code is not supported.
      */
-    private fun getLocaleByLanguage(language: String): Locale {
-        var locale = Locale.ENGLISH
-        if (language == LanguageType.CHINESE.getLanguage()) {
-            locale = Locale.SIMPLIFIED_CHINESE
-        } else if (language == LanguageType.ENGLISH.getLanguage())
-            locale = Locale.ENGLISH
-        else if (language == LanguageType.ARB.getLanguage())
-            locale = Locale.forLanguageTag(language)
-        return locale
+    private fun findLanguageType(language: String): LanguageType? {
+        return LanguageType.values().firstOrNull { it.getLanguage() == language }
+    }
+
+    /**
+     * Like findLanguageType, but throws IllegalArgumentException for an unsupported code.
+     */
+    private fun requireLanguageType(language: String): LanguageType {
+        return requireNotNull(findLanguageType(language)) { unsupportedMessage(language) }
+    }
+
+    private fun unsupportedMessage(language: String): String {
+        val supported = LanguageType.values().joinToString { it.getLanguage() }
+        return "Unsupported language code \"$language\", expected one of: $supported"
+    }
+
+    private fun getLocaleByType(type: LanguageType): Locale {
+        return when (type) {
+            LanguageType.CHINESE -> Locale.SIMPLIFIED_CHINESE
+            LanguageType.ENGLISH -> Locale.ENGLISH
+            LanguageType.ARB -> Locale.forLanguageTag(type.getLanguage())
+        }
     }
 
     @TargetApi(24)
     private fun updateResources(context: Context, language: String): Context? {
 
         val resources = context.resources
-        val locale = getLocaleByLanguage(language)
+        val type = findLanguageType(language)
+        if (type == null) {
+            // Throwing here would keep the app from opening, so only warn.
+            Log.w(TAG, unsupportedMessage(language) + "; using English")
+        }
+        val locale = getLocaleByType(type ?: LanguageType.ENGLISH)
         val configuration: Configuration = resources.configuration
         configuration.setLocale(locale)
         configuration.setLocales(LocaleList(locale))
@@ -62,15 +83,18 @@
         } else context
     }
 
+    /**
+     * Throws IllegalArgumentException for an unsupported code and leaves the locale as it was.
+     */
     fun changeAppLanguage(context: Context, newLanguage: String) {
-        // An empty code is ignored rather than falling back to English.
+        // An empty code is ignored rather than refused.
         if (TextUtils.isEmpty(newLanguage)) {
             return
         }
         val resources: Resources = context.resources
 
         val configuration: Configuration = resources.configuration
-        val locale = getLocaleByLanguage(newLanguage)
+        val locale = getLocaleByType(requireLanguageType(newLanguage))
         configuration.setLocale(locale)
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
@@ -89,6 +113,8 @@
 
     //设置选择的语言
     fun putLanguageString(language: String) {
+        // Refuse an unsupported or empty code here, before it replaces the saved one.
+        requireLanguageType(language)
         SPUtils.getInstance().put(LANGUAGE, language)
     }
 
